When the home screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the category list always comes back scrolled to the top. Anyone who had scrolled down to reach a category loses their place and has to find it again. The list should come back where it was: the same first row, at the same offset. If the categories have changed and that row no longer exists, it should simply start at the top. This should also work when the screen is recreated before the categories have loaded.

Today onCreate gives the list view no adapter at first. The adapter is set only inside onResult, when the repository's category query answers through the MainThreadDispatcher. Nothing in the activity records how far the list was scrolled, and nothing puts that position back. When the activity is recreated, the query runs again and onResult builds a fresh ArrayAdapter from the new names. The list then shows row 0 at the top.

I looked at whether the framework's own view-state saving could cover this, since the list has an id. Probably it cannot. That restore happens early in the new activity's life, while the list still has no adapter. A ListView that receives a new adapter resets its pending sync state, so whatever the framework held is dropped when onResult calls setAdapter. The position therefore has to be kept by the activity and applied at the one moment that matters: right after setAdapter in onResult.

I will save two numbers in onSaveInstanceState: the first visible position, and the top offset of that row relative to the list's top padding. Together they let setSelectionFromTop place the row exactly where it was, including a row that was half scrolled off. Saving only the position would snap the row to the top edge on every rotation, which feels like a jump. To read the offset I use getChildCount and getChildAt(0).getTop(). That way I do not need a new import of View, and an empty list gives an offset of 0. The keys are private constants held next to the fields, in the same upper-case style as the existing extras.

On the restore side, onCreate reads the two values from savedInstanceState into pendingFirstVisible and pendingFirstVisibleTop. pendingFirstVisible defaults to -1, meaning nothing is waiting. onResult applies them once after setAdapter, then sets pendingFirstVisible back to -1. Clearing it means a second answer from the dispatcher, if one ever came, would not scroll the list again.

There are two edge cases. First, the categories may have changed between the two lives of the activity, so the saved row can lie past the end of the new result. I apply the position only when it is at least 0 and below names.size(). Otherwise the list starts at the top, as it does today. Second, the screen can be recreated again before the query has answered. The list then has no adapter, so its first visible position would be a meaningless 0. In that case onSaveInstanceState passes the still-pending values on unchanged, so two quick rotations do not lose the place.

Here is a concrete example. The user scrolls so that row 7 is the first visible row, and its top sits 24 pixels above the list's top edge, with no padding. The saved values are 7 and -24. Under the present lines, after a rotation onResult sets the adapter and the list shows row 0 at the top. Under the new lines, onResult calls setSelectionFromTop(7, -24), so row 7 is again partly scrolled off by 24 pixels. If the new query returns only 5 categories, 7 is not below 5, the call is skipped, and the list starts at row 0.

Nothing else changes. Clicks still index categories by position, because the adapter and categories are still filled from the same result in the same order. The extras sent to ShowDetailListActivity stay the same, and so do the static lists, the menu handling and the back-key dialog. A fresh launch has no saved state, so pendingFirstVisible stays -1 and the behaviour is exactly as today. Returning from ShowDetailListActivity without recreation keeps the existing adapter, and the list keeps its scroll as before.

A Robolectric test should pin down three things. First, feed the dispatcher a result of several categories, scroll to a row, recreate the activity, answer the query again, and assert that getFirstVisiblePosition matches. Second, recreate before the first answer arrives and check that the earlier position survives into the next answer. Third, answer with fewer rows than the saved position and assert the list sits at row 0.

@@ -66,6 +66,16 @@
      */
     ArrayList<BookCategory> categories = new ArrayList<>();
     ListView categoryList;
+    /**
+     * First visible row and its offset from the list's top, read from the saved state and applied
+     * once the category query answers; -1 when there is nothing to restore.
+     */
+    int pendingFirstVisible = -1;
+    int pendingFirstVisibleTop;
+
+    /** Keys of the list's scroll position in the saved instance state. */
+    private static final String STATE_FIRST_VISIBLE = "CATEGORY_LIST_FIRST_VISIBLE";
+    private static final String STATE_FIRST_VISIBLE_TOP = "CATEGORY_LIST_FIRST_VISIBLE_TOP";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,11 @@
         // The clicked row's position indexes categories directly, because the names were added to
         // the adapter in the same order.
         categoryList.setOnItemClickListener((parent, view, position, id) -> openCategory(position));
+        // A recreated screen keeps the scroll position it had; it is applied when the rows arrive.
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         // The exit banner starts loading at start-up, before the back key can open
         // ExitBottomDialogFragment.
@@ -98,6 +113,11 @@
                 for (BookCategory category : result)
                     names.add(category.getName());
                 categoryList.setAdapter(new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_1, names));
+                // The new adapter starts at the top, so a position kept from before a recreation
+                // is put back here, as long as the new result still has that row.
+                if (pendingFirstVisible >= 0 && pendingFirstVisible < names.size())
+                    categoryList.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+                pendingFirstVisible = -1;
             }
         });
     }
@@ -114,6 +134,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryList.getAdapter() == null) {
+            // The query has not answered yet, so the position still waiting to be applied is
+            // passed on unchanged.
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+            return;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, categoryList.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, categoryList.getChildCount() == 0 ? 0
+                : categoryList.getChildAt(0).getTop() - categoryList.getPaddingTop());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
